Shots only test the single grid column under their centre, so the hit test does not match what the player sees. A double shot is drawn as two bars two pixels either side of the centre, and a rocket as three, yet a target under either outer bar is passed straight through. Near the right edge the centre column can also run past the 64 cells of a row and read a cell in the next row. Hits should be tested across every column the drawn shot covers, and parts of a shot that lie off the board should never hit anything.

Today `setup` turns the shot's pixel position into one grid column, `midX = posX/2`, and `findTarget` reads `Board.grid[(midY + k)*64 + midX]` for one, two or three rows depending on the shape. Every read uses that one column. `drawShape`, by contrast, paints a double shot as two bars at `posX-2` and `posX+2`, and a rocket as bars at `posX-2`, `posX` and `posX+2`. The part of the shot that is drawn widest is the part the hit test never looks at.

Take a double shot fired from the paddle with `posX` at 37. `midX` is 18, so only column 18 is tested. The bars are drawn at x 35 and x 39, which fall in columns 17 and 19. An actor that covers column 19 but not 18 sits under the right-hand bar on screen, and the shot still flies on. The rocket has the same gap on both sides. For the key 9 and key 7 shots, the visible width buys nothing.

The second weakness is the column bound. The comment in `setup` already admits that `midX` has to stay below 64, but nothing enforces it. With `posX` at 130, `midX` is 65 and the index `midY*64 + 65` equals `(midY+1)*64 + 1`. That is column 1 of the next row, on the far left of the board, so a shot at the right edge can register a hit on something at the left edge. Once outer bars are tested as well, `posX-2` can go negative for a shot near the left edge, and Java's truncating division would silently map x -1 to column 0. Every column therefore has to be checked against the board before it is read.

I want the columns worked out once per shot. `posX` is only set in `setup` and never changes while the shot moves; only `posY` and `midY` advance by `step`. So `setup` can record the columns the shot spans in a small array, `hitColumns`, with a count. `findTarget` then only has to walk rows and that list. Rebuilding the list each frame inside `update` would redo the same arithmetic on every tick for no gain.

Which columns should count? I considered testing only the columns under the painted bars, which for a double shot at 37 would be 17 and 19. That would change the double shot so that a target one column wide, sitting exactly at its centre, slips through the gap, and such a target is hit today. Testing the whole span from the left bar to the right bar keeps every hit that happens now and adds the ones the outer bars should make. Double and rocket both span `posX-2` to `posX+2`, which is always three columns: at 37 it is 17 to 19, and at 36 it is 17 to 19 as well. The single shot stays at one column, `posX/2`, which is the same as today's `midX`.

Clipping happens while the list is built. If the right edge is negative, there are no columns. A negative left edge starts at column 0, and anything past `GRID_COLUMNS - 1` is dropped. A single shot at `posX` 130 ends up with no columns and finds nothing, instead of wrapping into the next row. A rocket at `posX` 127 spans x 125 to 129 and keeps columns 62 and 63. The constant `GRID_COLUMNS` replaces the literal 64 in the index arithmetic, so the row width is stated in one place next to the shot kinds.

The rows keep their present depth: one for the single shot, two for the double, three for the rocket, starting at `midY`. Within that, I scan row by row downward and, inside a row, columns from left to right. This keeps the documented rule that the first value above -2 is returned while scanning downward. Where several columns share a row, the leftmost wins. I describe that order in the javadoc, because `update` treats the returned value as an index into `Board.objects` whenever it is above -1 and the shot moves upward, so which cell wins decides which actor takes the hit.

Reading a cell goes through a helper, `cellAt`, which returns -3 for a row below zero or an index past `Board.grid.length`. The vertical check in `update` probably keeps `midY` inside the grid most of the time, since it rejects `posY` above `Bounds.scrollOffset` or beyond `Bounds.lastY-10`. The rocket, however, reads two rows below `midY`, and a guard that costs one comparison is cheaper than an array exception escaping from `update`. Because -3 is below the -2 threshold, an off-board cell behaves exactly like an empty one.

Unknown shapes keep today's behaviour. `findTarget`'s default branch never finds a target, and the new code gives such a shape zero rows and zero columns, so it still returns -3. `drawShape` still paints any unknown shape as a rocket. I leave that alone, because the task is about hit testing and not about drawing.

Callers are unaffected in form. `GameState` calls `setup(fireCommand, false, null)` and later `update(g)`, and `Board` calls `setup(Cursor.SHOT_SINGLE, true, obj)` for enemy shots. None of those signatures or constants change, and `midX` is still assigned in case anything else reads it. The only difference a caller notices is which shots register hits. A shot that is updated without ever being set up would find nothing, because its shape is zero and falls to the default branch, just as it did before. The slots are probably always set up before their first update anyway.

The comment in `setup` about keeping `midX` below 64 stops being true once columns are clipped. I rewrite it to say that each covered column is tested and that columns off the board never hit. The javadoc on `findTarget`, which says values are read at column `midX`, also becomes false and is rewritten. The per-case comments about checking "the cell at the shot" go away along with the repeated reads they described.

A test should cover four cases. First, a double shot at `posX` 37 over a grid holding an actor index only in column 19 of row `midY` returns that index, where today it returns -3. Second, a single shot at `posX` 130 returns -3 even when column 1 of the next row holds a value, instead of that value. Third, a rocket with different values in columns 17 and 19 of the same row returns the column 17 value. Fourth, a value two rows down in the centre column loses to one in the top row of an outer column. An unknown shape should still give -3 over a full grid.

One wider issue I leave alone: with `step` at 2, the single shot tests only `midY` and so skips every other row as it travels. Targets are probably taller than one row, so that gap matters less than the width, and it is a separate change.

@@ -11,12 +11,19 @@
     public static final int SHOT_SINGLE = 2;
     public static final int SHOT_ROCKET = 3;
     
+    // Cells per grid row; columns left of zero or at this value and beyond are off the board.
+    static final int GRID_COLUMNS = 64;
+    
     
     int posX, posY;
     int midX, midY;
     int step;
     int shape;
     boolean visible;
+    // Grid columns the shot spans, left to right, worked out once in setup because posX never
+    // changes while the shot moves.
+    int[] hitColumns = new int[3];
+    int hitColumnCount;
     
     public void setup(int kind, boolean from_actor, Actor actor) {
         if(from_actor) {
@@ -33,11 +40,50 @@
         }
         
         // Grid columns are two pixels wide and rows are one pixel high, so posX 37 gives column
-        // 18. midX must stay below 64 to keep the index in the row.
+        // 18. Every column the shape spans is tested; columns off the board never hit.
         midX = posX/2;
         midY = posY/1;
         shape = kind;
+        fillColumns();
         visible = true;
+    }
+    
+    /**
+     * Records the grid columns from the left to the right edge of the shape as drawShape paints
+     * it, clipped to the board. Shapes findTarget does not know get no columns.
+     */
+    private void fillColumns() {
+        int leftX, rightX;
+        hitColumnCount = 0;
+        
+        switch(shape) {
+            case SHOT_SINGLE:
+                leftX = posX;
+                rightX = posX;
+                break;
+                
+            case SHOT_DOUBLE:
+            case SHOT_ROCKET:
+                leftX = posX-2;
+                rightX = posX+2;
+                break;
+                
+            // Any other shape gets no columns and never finds a target.
+            default:
+                return;
+        }
+        
+        if(rightX < 0) {
+            return;
+        }
+        int first = leftX < 0 ? 0 : leftX/2;
+        int last = rightX/2;
+        if(last > GRID_COLUMNS-1) {
+            last = GRID_COLUMNS-1;
+        }
+        for(int column = first; column <= last; column++) {
+            hitColumns[hitColumnCount++] = column;
+        }
     }
     
     public void drawShape(Graphics g) {
@@ -85,49 +131,61 @@
     }
     
     /**
-     * Returns the first grid value above -2 in the cells this shape covers, scanning downward, or
-     * -3 when nothing is there. Values are read at row midY, column midX, with 64 cells per row.
+     * Returns the first grid value above -2 in the cells this shape covers, or -3 when nothing is
+     * there. Rows are scanned downward from midY and, within a row, the columns in hitColumns from
+     * left to right, with GRID_COLUMNS cells per row. Cells off the grid count as empty.
      */
     private int findTarget() {
         int status_coordinate = -3;
+        int rows;
         
         switch(shape) {
             case SHOT_DOUBLE:
-                // checks the cell at the shot and the one below it
-                if( Board.grid[ (midY)*64+midX ] > -2) {
-                    return Board.grid[ (midY)*64+midX ];
-                }
-                if(Board.grid[ (midY+1)*64+midX ] > -2) {
-                    return Board.grid[ (midY+1)*64+midX ];
-                }
+                // the row at the shot and the one below it
+                rows = 2;
                 break;
                 
             case SHOT_SINGLE:
-                // checks only the cell at the shot
-                if( Board.grid[ (midY)*64+midX ] > -2) {
-                    return Board.grid[ (midY)*64+midX ];
-                }
+                // only the row at the shot
+                rows = 1;
                 break;
                 
             case SHOT_ROCKET:
-                // checks the cell at the shot and the two below it
-                if( Board.grid[ (midY)*64+midX ] > -2) {
-                    return Board.grid[ (midY)*64+midX ];
-                }
-                if(Board.grid[ (midY+1)*64+midX ] > -2) {
-                    return Board.grid[ (midY+1)*64+midX ];
-                }
-                if(Board.grid[ (midY+2)*64+midX ] > -2) {
-                    return Board.grid[ (midY+2)*64+midX ];
-                }
+                // the row at the shot and the two below it
+                rows = 3;
                 break;
                 
             // Any other shape lands here and never finds a target.
             default:
+                rows = 0;
                 break;
+        }
+        
+        for(int r = 0; r < rows; r++) {
+            for(int c = 0; c < hitColumnCount; c++) {
+                int value = cellAt(hitColumns[c], midY + r);
+                if(value > -2) {
+                    return value;
+                }
+            }
         }
         return status_coordinate;
     }
     
+    /**
+     * Returns the grid value at the given column and row, or -3 when the row lies outside the grid.
+     * Columns come from hitColumns and are already on the board.
+     */
+    private int cellAt(int column, int row) {
+        if(row < 0) {
+            return -3;
+        }
+        int index = row*GRID_COLUMNS + column;
+        if(index >= Board.grid.length) {
+            return -3;
+        }
+        return Board.grid[index];
+    }
+    
     
 }
